The TriangulationStatusChanged event on this series can be bound in two ways: with a handler or with a raw script. The two paths don't agree. Binding a raw script after a handler leaves the handler registered, even though the script that forwarded events to it has been replaced. Clearing the script with null does not reliably reset the stored reference, though clearing the handler does. Callers also cannot read back what is currently bound.

Both setters should behave consistently. Replacing or clearing a binding should leave no stale handler and no stale reference. The current handler and script should be readable.

Today the series wires TriangulationStatusChanged through two public setters. setTriangulationStatusChangedScript hands the raw script to onRefChanged with a null previous value. Its callback stores whatever ref comes back and marks TriangulationStatusChangedRef dirty. setTriangulationStatusChanged has two branches. For a non-null handler it calls setHandler with the handler, then passes a fixed forwarding script to onRefChanged that calls raiseEvent. For null it calls setHandler with null and passes a null script. Its callback then forces the stored ref to null no matter what it receives. serializeCore sends the ref whenever the dirty flag is set.

The first problem is that the setters don't know about each other. Suppose I call setTriangulationStatusChanged(h) and then setTriangulationStatusChangedScript("function(s, a) { }"). The handler h stays registered through setHandler under the series name and event name. The forwarding script that would have routed events to it has been replaced by the raw script. So h is probably never called again, but it stays registered. The only way to remove it is to call setTriangulationStatusChanged(null), and that also wipes the raw script the caller just bound.

The second problem is the clearing asymmetry. setTriangulationStatusChanged(null) forces _triangulationStatusChangedRef to null inside the callback. A comment there states that clearing does not depend on which ref the callback receives. setTriangulationStatusChangedScript(null), however, stores whatever ref the callback gets. So the same intent of unbinding the event leads to two outcomes depending on which setter is used. If onRefChanged hands back anything non-null for a null script, the script path serializes a live-looking ref for an event that has nothing bound.

The third gap is that neither binding can be read back. The series already has getters for ColorMemberPath and ColorScale. For the event, though, the handler and the script pass straight through to setHandler and onRefChanged and are forgotten. A caller can't tell whether a handler is attached without keeping its own bookkeeping.

The two anonymous IOnRefChanged classes in the handler setter and the one in the script setter are near copies. The only difference is whether the ref is kept or forced to null. I want one private routine that takes the script to bind. It remembers that script, hands it to onRefChanged with the same event name, null previous value and true flag as today, and stores the ref unless the script is null. When the script is null it stores null. Both public setters then go through it. The "forced null on clear" rule then holds the same way for both, not just for the handler branch.

An alternative that the code suggests is to keep the two setters as they are and only patch the script setter's callback to null the ref when value is null. That fixes the asymmetry. It does not fix the stale handler, and it leaves three copies of the callback that can drift apart again. I also considered passing the stored ref as the previous value instead of null. But I don't know what onRefChanged does with a non-null previous value, and changing that would change what the renderer receives. So I keep null there, exactly as both setters pass it today.

For the stale handler, the script setter first checks whether a handler is currently recorded. If one is, it calls setHandler with the same class, series name and event name, but with null, and forgets the handler. Only then does it bind the raw script. When no handler was ever set, it makes no extra setHandler call, so a plain script user sees the same onRefChanged call as before.

The handler setter collapses its two branches. Today the non-null branch calls setHandler with value and the null branch calls it with null, which is simply setHandler with value in both cases. After that, the setter records the handler and binds either the forwarding script or null. The forwarding script moves into a private constant. The existing comment about its event name matching the one given to setHandler moves with it, because it is still true and still important. The exact script text stays character for character, since the renderer side probably matches on raiseEvent('TriangulationStatusChanged', ...).

Two read-only getters are added. getTriangulationStatusChanged returns the recorded handler. getTriangulationStatusChangedScript returns the script currently bound. That is the raw script after the script setter, the forwarding script while a handler is attached, and null after either is cleared. I considered returning null from the script getter while a handler is attached. But reporting what is actually bound is simpler to explain and matches what onRefChanged last received. These getters are additions only and rename nothing.

Nothing else in serializeCore changes. The ref is still sent only when the flag is dirty, under the same triangulationStatusChangedRef key. The comment above it currently talks about "clearing" in the handler sense only. It has to say that clearing either the handler or the script now leaves the flag set and the ref null. The ColorMemberPath and ColorScale handling is untouched.

Two examples show the difference. First, setTriangulationStatusChanged(h) followed by setTriangulationStatusChangedScript(s). Today: two setHandler calls would be needed to clean up, but only the first happens, so h remains registered; the ref is whatever onRefChanged returns for s. New: setHandler(…, h), then setHandler(…, null), then onRefChanged with s. getTriangulationStatusChanged() returns null, and getTriangulationStatusChangedScript() returns s. Second, setTriangulationStatusChangedScript(null) when the callback receives a non-null ref r. Today _triangulationStatusChangedRef becomes r and serializeCore sends r. New: it becomes null and null is sent, exactly as setTriangulationStatusChanged(null) already does.

Edge cases follow from these rules. Calling setTriangulationStatusChanged(null) when nothing was bound still calls setHandler with null and onRefChanged with null, as today. Calling the script setter twice in a row makes no setHandler calls. Setting a handler after a script simply replaces the script with the forwarder and registers the handler, which matches today's behaviour. The handler is registered under getName() at the time of the call, as before. If the series is renamed in between, the unregister in the script setter uses the new name. That is the same limitation the existing null branch already has.

A test should pin down the following. After a handler then a script, setHandler was last called with null and the handler getter is null. A null script stores a null ref even when the callback hands back a non-null one. The forwarding script text passed to onRefChanged is unchanged. The script getter reports the raw script, the forwarder, or null in the three states. serializeCore emits triangulationStatusChangedRef as null after either kind of clear.

@@ -52,65 +52,75 @@
  }
 	
 	/**
+	 * Script bound when a handler is set. It forwards sender and args to raiseEvent; its event
+	 * name must match the one given to setHandler.
+	 */
+	private static final String TRIANGULATION_STATUS_CHANGED_FORWARDER =
+		"function(sender, args) { raiseEvent('TriangulationStatusChanged', sender, args); }";
+	
+	/**
 	 * Reference to the script bound to TriangulationStatusChanged. It stays null until a handler
-	 * or script is set.
+	 * or script is set, and returns to null when either is cleared.
 	 */
 	private String _triangulationStatusChangedRef = null;
+	/**
+	 * The script currently bound: a raw script, the forwarder while a handler is set, or null.
+	 */
+	private String _triangulationStatusChangedScript = null;
+	private IEventHandler<TriangulationStatusEventArgs> _triangulationStatusChangedHandler = null;
+	
+	public String getTriangulationStatusChangedScript()
+	{
+		return _triangulationStatusChangedScript;
+	}
+	public IEventHandler<TriangulationStatusEventArgs> getTriangulationStatusChanged()
+	{
+		return _triangulationStatusChangedHandler;
+	}
 	
 	/**
-	 * The raw script is handed to onRefChanged with no previous value, and the ref it returns is
-	 * stored and flagged for serialization.
+	 * Binds a raw script. A handler set earlier is unregistered, since the raw script replaces
+	 * the forwarder that reached it. Null clears the binding and the stored ref.
 	 */
 	public void setTriangulationStatusChangedScript(String value)
 	{
+		if (_triangulationStatusChangedHandler != null)
+		{
+			this.setHandler(TriangulationStatusEventArgs.class, this.getName(), "TriangulationStatusChanged", null);
+			_triangulationStatusChangedHandler = null;
+		}
+		bindTriangulationStatusChanged(value);
+	}
+	/**
+	 * A non-null handler is registered under the series name and event name, then bound to the
+	 * forwarding script. Null removes the handler and clears the binding and the stored ref.
+	 */
+	public void setTriangulationStatusChanged(IEventHandler<TriangulationStatusEventArgs> value)
+	{
+		this.setHandler(TriangulationStatusEventArgs.class, this.getName(), "TriangulationStatusChanged", value);
+		_triangulationStatusChangedHandler = value;
+		bindTriangulationStatusChanged(value != null ? TRIANGULATION_STATUS_CHANGED_FORWARDER : null);
+	}
+	
+	/**
+	 * The script is handed to onRefChanged with no previous value, and the ref it returns is
+	 * stored and flagged for serialization. A null script forces the stored ref to null, whatever
+	 * ref the callback receives.
+	 */
+	private void bindTriangulationStatusChanged(String script)
+	{
+		_triangulationStatusChangedScript = script;
 		final GeographicScatterAreaSeries self = this;
-		onRefChanged("TriangulationStatusChanged", null, value, true,
+		final boolean clearing = script == null;
+		onRefChanged("TriangulationStatusChanged", null, script, true,
 			new IOnRefChanged()
 			{
 				public void refChanged(String ref, Object tar, Object neu)
 				{
-					self._triangulationStatusChangedRef = ref;
+					self._triangulationStatusChangedRef = clearing ? null : ref;
 					markDirty("TriangulationStatusChangedRef");
 				}
 			});
-	}
-	/**
-	 * A non-null handler is registered under the series name and event name, then bound to a
-	 * script that forwards sender and args to raiseEvent. That event name must match the one given
-	 * to setHandler.
-	 */
-	public void setTriangulationStatusChanged(IEventHandler<TriangulationStatusEventArgs> value)
-	{
-		if (value != null)
-		{
-			this.setHandler(TriangulationStatusEventArgs.class, this.getName(), "TriangulationStatusChanged", value);
-			final GeographicScatterAreaSeries self = this;
-			onRefChanged("TriangulationStatusChanged", null, "function(sender, args) { raiseEvent('TriangulationStatusChanged', sender, args); }", true,
-					new IOnRefChanged()
-					{
-						public void refChanged(String ref, Object tar, Object neu)
-						{
-							self._triangulationStatusChangedRef = ref;
-							markDirty("TriangulationStatusChangedRef");
-						}
-					});
-		}
-		else
-		{
-			// Clearing removes the handler and forces the stored ref to null, whatever ref the
-			// callback receives.
-			this.setHandler(TriangulationStatusEventArgs.class, this.getName(), "TriangulationStatusChanged", null);
-			final GeographicScatterAreaSeries self = this;
-			onRefChanged("TriangulationStatusChanged", null, null, true,
-					new IOnRefChanged()
-					{
-						public void refChanged(String ref, Object tar, Object neu)
-						{
-							self._triangulationStatusChangedRef = null;
-							markDirty("TriangulationStatusChangedRef");
-						}
-					});
-		}
 	}
 	
 	public void serializeCore(RendererSerializer s)
@@ -124,7 +134,7 @@
 		{
 			s.addSerializableProp("colorScale", this._colorScale);
 		}
-		// After clearing, the flag is set and the ref is null, so null is sent.
+		// After clearing a handler or a script, the flag is set and the ref is null, so null is sent.
 		if (this.isDirty("TriangulationStatusChangedRef"))
 		{
 			s.addStringProp("triangulationStatusChangedRef", this._triangulationStatusChangedRef);
